The date picker dialog gives no trace of several cases that quietly produce surprising results.

- The constructor that takes a lunar flag feeds the date into a lenient Calendar. An out-of-range day silently starts the wheel on a different date, but OK still reports the original arguments.
- Restoring from a bundle without the date entries sets the wheel to year 0, month 0, day 0.
- Pressing OK with no listener drops the date without a word.
- In lunar mode, OK can report null texts.

Warnings should surface these cases, and optional debug output should show what is saved, restored and reported, without changing any behaviour.

The dialog has three constructors and two click handlers for OK, and each has a way of doing something the caller did not expect without any sign of it. Its comments already admit these cases. The lenient Calendar rolls month 1, day 30 in a non-leap year over to March 2. The OK handler in the constructor that skips init() reports the fields rather than the wheel. The lunar texts stay null until onDateChange has run. A bundle without entries restores year 0, month 0, day 0. So the knowledge is there, but only in comments, and a developer chasing a wrong date at runtime gets nothing in logcat. That is the gap I want to close.

I use android.util.Log with a single TAG constant named after the class. Real anomalies go through Log.w and are printed unconditionally, because each one means the dialog is about to hand out or show a value the caller probably did not mean. Routine traces go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing unless someone turns the tag on. The tag is well under the 23-character limit that older platform versions enforce for isLoggable.

The first place is the lenient constructor. It sets YEAR, MONTH and DAY_OF_MONTH on Calendar.getInstance() and hands the calendar to the wheel, while keeping the raw arguments in the year, month and dayOfMonth fields. I read the three fields back with calendar.get and compare them against the arguments. If any differ, I log a warning that shows both dates and points out that OK keeps reporting the initial values until the wheel reports a change.

Reading the fields forces the calendar to recompute, but it does not change the instant it holds. The wheel gets the same date it would have got before, so this diagnostic is safe to place before setCalendar.

Take year 2015, month 1, day 30. Today the wheel starts on 2015-2-2 (March 2, month 0-based) and nothing is printed. If the user presses OK without touching the wheel, the listener receives 2015, 1, 30, a date that does not exist.

With the check in place, the same call logs "Initial date 2015-1-30 (month 0-based) rolled over to 2015-2-2; OK reports the initial values until the wheel reports a change". A valid input like 2015, 1, 28 reads back identically and logs nothing. A month of 12 rolls into the next year's January and is caught the same way.

The OK handler in that constructor only calls dateSetListener when it is non-null and otherwise just dismisses. I keep that, but add a debug line with the values it reports and, in the null case, a warning that the selection is dropped. The existing comment about reporting the fields until onDateChanged overwrites them stays accurate, so I leave it alone.

The OK handler built in init() is the more interesting one. It prefers the numeric listener, falls back to the lunar one, and only dismisses if neither is set. For the numeric branch I read getCurrentYear, getCurrentMonth and getCurrentDayOfMonth into locals, once each and in the same order as now, so I can log them and then pass the same values on.

For the lunar branch I check yearText, monthText and dayText for null before the callback. If any is null, I warn that the wheel has not yet delivered text; otherwise I emit a debug line with the three strings. The callback itself is unchanged and may still receive nulls, because changing that would change what callers get. The new final else warns that no listener is set.

Turning the single-statement if into braces is only needed to hold the extra statements. The branch order and the dismiss() call after them stay as they are.

onSaveInstanceState writes mMonth as getCurrentMonth() + 1, and onRestoreInstanceState passes that value straight to the four-argument updateDate. That offset is easy to misread when debugging, so the save-side debug line reads the stored values back out of the bundle and labels the month as stored plus one. The saved keys and values are untouched, because saved state from older runs must keep restoring the same way.

On restore, I read isLunar into a local before calling updateDate, which keeps the same value and the same single read. Bundle.getInt returns 0 for a missing key, so I check containsKey for mYear, mMonth and mDay. If any is absent, I warn and print the values about to be restored.

For an empty bundle that means "Saved state lacks date entries, restoring 0-0-0 with missing values as 0", and updateDate is still called with 0, 0, 0, false exactly as before. A complete bundle, say mYear 2015, mMonth 3, mDay 10, isLunar false, produces no warning, only an optional debug line. isLunar is left out of the presence check because false is a legitimate saved value and its absence is harmless.

In onDateChange the "--" year placeholder is swapped for minYearText. That substitution is surprising if one only looks at what the lunar listener receives, so a debug line records it. After the three texts are stored, another debug line shows what OK will now report. The if gets braces to hold the log call, and the else keeps its current form.

I considered logging in onDateChanged too, but every wheel scroll would fire it. The OK and save traces already show the values that matter, so I leave that method alone to keep the noise down. I also considered throwing or clamping on out-of-range input in the lenient constructor. That would change what callers rightly pass today, and the task is diagnostics only.

A test should pin down several things:
- For 2015, 1, 30 the listener still receives 2015, 1, 30 on an untouched OK press, and a warning is emitted; for 2015, 1, 28 no warning appears.
- Restoring from an empty Bundle still calls updateDate with zeros and false.
- Saving still stores the month plus one.
- In lunar mode before any onDateChange, OK still passes three nulls while a warning is logged.

Under Robolectric the log output can be captured through ShadowLog to assert the messages.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 @SuppressWarnings("deprecation")
 public class LeDatePickerDialog extends LeBottomSheet
         implements DateWheel.OnDateChangedListener, DateWheel.OnLunarDateChangedListener {
+    private static final String TAG = "LeDatePickerDialog";
+
     /**
      * Shown in place of the year text when the wheel reports "--". It is built as "1900" followed
      * by the le_status_year string.
@@ -153,6 +156,16 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Reading the fields back makes the lenient calendar normalize them without changing the
+        // date it holds. A mismatch means the wheel starts on another date than was asked for.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (startYear != year || startMonth != month || startDay != day) {
+            Log.w(TAG, "Initial date " + year + "-" + month + "-" + day + " (month 0-based) rolled over to "
+                    + startYear + "-" + startMonth + "-" + startDay
+                    + "; OK reports the initial values until the wheel reports a change");
+        }
 
         String ok = context.getString(android.R.string.ok);
         String cancel = context.getString(android.R.string.cancel);
@@ -164,8 +177,14 @@
                 // until onDateChanged overwrites them, because this constructor does not go
                 // through init().
                 if (dateSetListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "OK: reporting " + LeDatePickerDialog.this.year + "-" + LeDatePickerDialog.this.month
+                                + "-" + LeDatePickerDialog.this.dayOfMonth + " (month 0-based)");
+                    }
                     dateSetListener.onDateSet(LeDatePickerDialog.this.year, LeDatePickerDialog.this.month,
                             LeDatePickerDialog.this.dayOfMonth);
+                } else {
+                    Log.w(TAG, "OK: no OnDateSetListener is set, the selected date is dropped");
                 }
                 dismiss();
             }
@@ -203,11 +222,25 @@
             public void onClick(View v) {
                 // The numeric listener wins if both are set. The lunar texts are whatever
                 // onDateChange last delivered, and they stay null until that callback has run.
-                if (dateSetListener != null)
-                    dateSetListener.onDateSet(dateWheel.getCurrentYear(), dateWheel.getCurrentMonth(),
-                            dateWheel.getCurrentDayOfMonth());
-                else if (lunarDateSetListener != null) {
+                if (dateSetListener != null) {
+                    int currentYear = dateWheel.getCurrentYear();
+                    int currentMonth = dateWheel.getCurrentMonth();
+                    int currentDay = dateWheel.getCurrentDayOfMonth();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "OK: reporting " + currentYear + "-" + currentMonth + "-" + currentDay
+                                + " (month 0-based)");
+                    }
+                    dateSetListener.onDateSet(currentYear, currentMonth, currentDay);
+                } else if (lunarDateSetListener != null) {
+                    if (yearText == null || monthText == null || dayText == null) {
+                        Log.w(TAG, "OK: reporting lunar date before the wheel delivered text, year=" + yearText
+                                + ", month=" + monthText + ", day=" + dayText);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "OK: reporting lunar date " + yearText + " " + monthText + " " + dayText);
+                    }
                     lunarDateSetListener.onDateSet(yearText, monthText, dayText);
+                } else {
+                    Log.w(TAG, "OK: no date listener is set, the selected date is dropped");
                 }
                 dismiss();
             }
@@ -280,6 +313,10 @@
         s.putInt("mMonth", this.dateWheel.getCurrentMonth() + 1);
         s.putInt("mDay", this.dateWheel.getCurrentDayOfMonth());
         s.putBoolean("isLunar", this.dateWheel.getIsLunar());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + s.getInt("mYear") + "-" + s.getInt("mMonth") + "-" + s.getInt("mDay")
+                    + " (month stored +1), lunar=" + s.getBoolean("isLunar"));
+        }
         return s;
     }
 
@@ -291,19 +328,33 @@
         int year = savedInstanceState.getInt("mYear");
         int month = savedInstanceState.getInt("mMonth");// 需要月份加一
         int day = savedInstanceState.getInt("mDay");
-        this.dateWheel.updateDate(year, month, day, savedInstanceState.getBoolean("isLunar"));
+        boolean isLunar = savedInstanceState.getBoolean("isLunar");
+        if (!savedInstanceState.containsKey("mYear") || !savedInstanceState.containsKey("mMonth")
+                || !savedInstanceState.containsKey("mDay")) {
+            Log.w(TAG, "Saved state lacks date entries, restoring " + year + "-" + month + "-" + day
+                    + " with missing values as 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring " + year + "-" + month + "-" + day + " (month stored +1), lunar=" + isLunar);
+        }
+        this.dateWheel.updateDate(year, month, day, isLunar);
     }
 
     @Override
     public void onDateChange(DateWheel dateWheel, String year, String monthOfYear, String dayOfMonth) {
         // "--" is replaced by the 1900 year text, so the lunar callback gets a year text instead
         // of the placeholder.
-        if (year.equals("--"))
+        if (year.equals("--")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lunar year placeholder \"--\" replaced by " + minYearText);
+            }
             this.yearText = minYearText;
-        else
+        } else
             this.yearText = year;
         this.monthText = monthOfYear;
         this.dayText = dayOfMonth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lunar date changed to " + yearText + " " + monthText + " " + dayText);
+        }
     }
 
 }
